A location event is meant to sit at one point in time, its start. Setting a start and then an end, which is how a gloss's span gets applied, leaves the event at the end time instead. It then disagrees with events created at a start time and with loading, which prefers the start. Setting an end should keep the event at its start once it has one.

Both time setters in LocationEvent are overridden to keep start and end equal, since a location is a point in time. But they are symmetric: setStartTimeInfo writes its argument into both ends, and setEndTimeInfo does the same with its argument. So whichever setter is called last decides where the event sits. The entity code that updates a location resizes the span the usual way, calling setStartTimeInfo(startTimeInfo) and then setEndTimeInfo(endTimeInfo). The second call overwrites the first, and the event ends up at the end of the span.

The rest of the class treats the start as the event's time. The panel that creates events builds them and calls only setStartTimeInfo. setSS3Item reads the item's start and falls back to its end only when the start is null. getSS3Item writes the same time into both fields. The end-wins behaviour of setEndTimeInfo is the odd one out, and it makes an event land in a different place depending on how it was last positioned. Take a gloss spanning times t1 to t2. A freshly created location event sits at t1, but after the entity applies that same span, start and end are both t2. With the fix, applying the span leaves start and end both at t1.

I could make setStartTimeInfo ignore its argument when an end is already set, but that breaks the creation path, which depends on setStartTimeInfo placing the event. The fix belongs in setEndTimeInfo. If the event already has a start, an end arriving afterwards must not move it, so both ends are set to the current start. If there is no start yet, the given end is the only time available, so it becomes the point for both ends. Loading applies the same fallback itself. setStartTimeInfo keeps its current behaviour, so moving an event still works: the caller sets the new start first, and the end call that follows keeps the event there. The class comment and the two setter comments are updated so they say the start is what marks the point.

Edge cases. Calling setEndTimeInfo with a null start still sets both ends, so an event that has only ever been given an end behaves as it does today. The PlainEvent constructor receives null times, and if it goes through these setters, both ends simply stay null. I still have to check whether it sets the fields directly, which seems more likely. Saved data does not change: getSS3Item still writes equal start and end, and older saves also stored equal times, so reading them back gives the same point as before.

A test should create an event, call setStartTimeInfo(t1) and then setEndTimeInfo(t2), and check that both getStartTimeInfo and getEndTimeInfo return t1. A second case should call setEndTimeInfo(t2) on a fresh event and check that both ends are t2. A third should call setStartTimeInfo(t3) after the other calls and check that the event moves to t3.

@@ -9,9 +9,10 @@
 import edu.bu.signstream.time.Time;
 
 /**
- * One location of a gloss: the region chosen for one location type, marked at a point in time
- * (start and end are kept equal). Region.NONE marks a type with no region chosen. Location events
- * are not selected one by one: the whole entity is the unit.
+ * One location of a gloss: the region chosen for one location type, marked at a point in time,
+ * its start (start and end are kept equal, and an end set after the start does not move the
+ * event). Region.NONE marks a type with no region chosen. Location events are not selected one by
+ * one: the whole entity is the unit.
  */
 public class LocationEvent extends PlainEvent {
 
@@ -79,17 +80,28 @@
 		return location.getName();
 	}
 
-	/** Sets both ends: a location event is a point in time. */
+	/**
+	 * Places the event: a location event is a point in time, its start, so both ends take the
+	 * given time.
+	 */
 	@Override
 	public void setStartTimeInfo(Time startTimeInfo) {
 		super.setStartTimeInfo(startTimeInfo);
 		super.setEndTimeInfo(startTimeInfo);
 	}
 
-	/** Sets both ends: a location event is a point in time. */
+	/**
+	 * Keeps the event at its start: a location event is a point in time, so an end given after
+	 * the start (as when a span is set start first, then end) does not move it. Only an event
+	 * that has no start yet takes the given time for both ends.
+	 */
 	@Override
 	public void setEndTimeInfo(Time endTimeInfo) {
-		super.setStartTimeInfo(endTimeInfo);
-		super.setEndTimeInfo(endTimeInfo);
+		Time pointTime = getStartTimeInfo();
+		if (pointTime == null) {
+			pointTime = endTimeInfo;
+		}
+		super.setStartTimeInfo(pointTime);
+		super.setEndTimeInfo(pointTime);
 	}
 }
